ShapeModel says that edges may be transformed by an EdgeTreatment. It has four edge getters, and isRoundRect checks the edge treatments. But nothing outside the package can ever set an edge. The Builder holds the edges and toBuilder carries them along, yet it offers setters only for corners and corner sizes. So every model built through the public API ends up with the factory default on all four edges.

Callers need to set each edge, or all four at once, through the builder. Corner treatments and sizes must stay untouched, and edges must survive toBuilder and the withCornerSize/transformCornerSizes helpers.

The model has twelve parts: four corner treatments, four corner sizes and four edge treatments. All twelve are package-visible fields with public getters. The private constructor copies all twelve from the Builder, and the Builder constructor that takes a ShapeModel copies all twelve back. The Builder has a field with a default for each edge, taken from TreatmentFactory.createEdgeTreatment(). Its public surface, though, only has setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, their size setters, and the two setAllCornerSizes overloads. No method assigns topEdge, rightEdge, bottomEdge or leftEdge.

The result is that getTopEdge and its three siblings always return the factory default for any model built outside the package. The class comment promises edge transformation and the round-rect check spends a condition on edges. Neither matters to outside code, because it has no way to produce a non-default edge. The only way in is writing the package-private fields directly, which only code in the shape package can do. That is a gap in the Builder's job, not a missing convenience. The data path for edges is fully built except for the one step that lets a caller put something into it.

The fix gives the Builder one setter per edge, plus one that sets all four to the same treatment. Each per-edge setter assigns its field and returns the builder, like the corner size setters do. None of them touches a corner treatment or a corner size. This matters because the corner treatment setters have a side effect. When given a Rounded or Cut treatment, setTopRightCorner(CornerTreatment) overwrites the corner size with the treatment's own size. Edges have nothing like that, and I do not want to suggest one. A caller who sets an edge after sizing the corners keeps the sizes exactly as they were.

The all-edges setter chains the four single setters. This follows setAllCornerSizes(CornerSize), which chains setTopLeftCornerSize and the others in the same style. Like that method, it stores the same object in all four slots. The field comment on ShapeModel already says treatments and sizes are held by reference and passed along without copying. So I note in the new setter's javadoc that one shared treatment changed in place changes all four edges. That keeps it consistent with how HALF_SIZE is described as one instance sitting in many models.

I considered copying the treatment per edge, so each slot has its own object. The file has no copy mechanism for treatments, and the rest of the Builder passes references through, so copying would make edges behave differently from corners for no clear reason. I also considered reading edge treatments from the style in builderFromStyleWithCornerSize. That reader only knows the ShapeAppearance attributes it already uses: corner families and corner sizes. Adding edge attributes would need new resource definitions elsewhere in the program, and a style has no obvious way to name an arbitrary EdgeTreatment subclass anyway. Edges stay a code-only setting. I mention that in the Builder's class javadoc so nobody expects builderFromStyle or builderFromAttributes to fill them in.

I place each edge setter next to related corner setters instead of in one block. The right edge goes after the top-right size setters, the left edge after the bottom-left size setters, the bottom edge after the bottom-right size setters, the top edge after setTopLeftCorner, and the all-edges setter after setAllCornerSizes. This follows the file's current layout, which groups by corner. It also keeps each new method near the code a reader would compare it with.

Nothing else in the Builder has to change. build() already passes topEdge, rightEdge, bottomEdge and leftEdge into the model through the private constructor. Builder(ShapeModel) already reads them back, so toBuilder starts from the model's edges. The helpers withCornerSize(float), withCornerSize(CornerSize) and transformCornerSizes all go through toBuilder, change only sizes, and call build(). So once an edge can be set, these helpers keep it. I do not need to touch them.

isRoundRect needs no change either. It already requires each edge's class to equal EdgeTreatment exactly, so a subclass edge fails the check even if it draws straight lines. With edges now settable, that condition starts to matter for outside callers. Take a model whose four corners are RoundedCornerTreatment, all with absolute size 20. Today it can only have default edges, so if the default is a plain EdgeTreatment, isRoundRect returns true. After the change, calling setTopEdge with a subclass of EdgeTreatment on the same builder makes hasSameEdges false, and isRoundRect returns false. That is what callers deciding whether a simple rounded rect outline is enough should want.

Existing callers see no difference. Builder() and new ShapeModel() still start from TreatmentFactory.createEdgeTreatment() for every edge. builderFromStyle still produces the same corner families and sizes. A model built as in the existing usage keeps its results: top-left and top-right at 8, bottom-left at 0, bottom-right rounded, isRoundRect false; and the full style with bottom-right at 20 and isRoundRect true. No existing method changes signature or behaviour. The only additions are public methods on Builder.

There are a few edge cases. Calling a single edge setter twice keeps the last value, just as repeated corner size setters do. Calling setAllEdges and then a single setter changes only that edge; the other three still hold the shared object. The new parameters carry @NonNull like every other builder parameter. The file never checks its parameters for null at runtime and relies on the annotation, so I follow that rather than adding a check that the corner setters lack. Passing null would later cause a NullPointerException in isRoundRect's getClass calls, the same risk as passing null for a corner size today.

Mixing the all-edges setter with the all-sizes setter is safe in either order. They write disjoint fields, so setAllEdges(t).setAllCornerSizes(4f) and setAllCornerSizes(4f).setAllEdges(t) build the same model. setAllCorners-style treatment setters do not exist, and I am not adding them. That would be a separate concern from making edges reachable.

A test should pin down several things. First, building with a distinct treatment on each edge returns each one from the matching getter, by identity. Second, setAllEdges puts the same instance in all four getters. Third, toBuilder().build() on such a model keeps the edges. Fourth, withCornerSize(12f) keeps the edges while every corner size resolves to 12 against any bounds. Fifth, setting an edge after setting a corner size leaves that size as it was. Finally, a test should cover the isRoundRect case above: four equal rounded corners with a subclass edge on one side give false. The same builder with only the corners set still gives whatever the default edges give today.

I also update the Builder class javadoc. Today it only points to builderFromStyle and builderFromAttributes as entry points. It should say that those readers supply corners only and that edges come from the builder's own setters, or stay at their defaults. Without that note, a reader could assume the style covers the whole model, which it does not.

@@ -370,6 +370,9 @@
    * int)} to get builder from style attributes and or {@link
    * ShapeModel#builderFromAttributes(Context, AttributeSet, int, int)} to get builder from
    * attribute set and style attributes.
+   *
+   * <p>Styles only supply corner families and corner sizes. Edges keep their default treatment
+   * unless they are set on the builder with the edge setters.
    */
   public static final class Builder {
     /**
@@ -473,6 +476,15 @@
     }
 
     /**
+     * Sets the treatment of the right edge. Corner treatments and sizes are left as they are.
+     */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * Builds the instance.
      *
      * @return An instance of ShapeModel.
@@ -505,6 +517,18 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Sets all four edges to the same treatment. The one object is held by every edge, so a
+     * treatment changed in place changes all of them. Corners are left as they are.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
     @NonNull
     public Builder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
       return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
@@ -538,6 +562,15 @@
       return this;
     }
 
+    /**
+     * Sets the treatment of the left edge. Corner treatments and sizes are left as they are.
+     */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     @NonNull
     public Builder setBottomRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
       return setBottomRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
@@ -571,6 +604,15 @@
       return this;
     }
 
+    /**
+     * Sets the treatment of the bottom edge. Corner treatments and sizes are left as they are.
+     */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
     @NonNull
     public Builder setTopLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
       return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
@@ -590,5 +632,14 @@
       }
       return this;
     }
+
+    /**
+     * Sets the treatment of the top edge. Corner treatments and sizes are left as they are.
+     */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
   }
 }
